The crowdsourcing task grid only ever shows the first batch of search results. The search always asks for the same page, so when the server has more tasks than fit in one response, the rest cannot be reached from this grid however far the user scrolls.

Scrolling close to the end of the grid should bring in further tasks below those already shown, until there are none left. No task should appear twice. A failed attempt must leave the tasks already shown in place and be retried on a later scroll. The first load, its retry button and the footer should keep working as they do now.

The search request is built with four literal strings after the sign: "1", "60", "3" and "0". The first two are probably the page number and the page size, since they look like nothing else in a search request. Nothing ever varies the "1", so every call to loadTasks asks for the same slice. The success callback then hands the records to adapter.setList, which replaces the whole list. The grid can therefore never hold more than one response.

Suppose the server has 130 matching tasks and honours a page size of 60. Today the grid shows 60 tasks followed by the footer, and scrolling to the bottom does nothing more. With paging, the first load still gives 60, a scroll near the end brings page 2 and 120 tasks, and the next brings page 3 and 130. One further scroll asks for page 4, gets nothing new, and paging ends there.

The smallest way in is to let the page vary and leave everything else in the request alone. I turn the construction of the body into a helper, searchBody, that takes the page and sends page.toString() where "1" stands now. loadTasks passes 1, so the first request carries the same values as today. The sign does not depend on the page, so it is computed the same way for every page.

The appending load needs its own function rather than a flag on loadTasks. loadTasks shows view_init_loading and hides btn_retry before each request, which suits a screen with nothing to show but would disturb a grid the user is reading. loadMoreTasks therefore touches no views at all and only adds to the adapter. That also means a response arriving after the view has been destroyed has no missing view to trip over.

The adapter library has its own load-more support, but it depends on the adapter class opting in, and whether CrowdsourcingAdapter does so would have to be checked. A plain RecyclerView.OnScrollListener keeps the feature inside this fragment. It needs one import from a package the file already uses for GridLayoutManager.

I react to the scroll settling, through onScrollStateChanged and SCROLL_STATE_IDLE, rather than to every onScrolled call. onScrolled fires many times during a single fling. If the device is offline and requests fail quickly, each of those calls near the end could start another doomed request. Waiting for the idle state limits this to one attempt each time the scrolling comes to rest.

Near the end means that the last visible position is at least adapter.itemCount - 6. That is roughly three rows in a two-column grid. With 60 tasks and one footer, itemCount is 61, so the load starts once position 55 is on screen, counting from zero. After the second full page itemCount is 121 and the threshold becomes 115. The footer stays below all the tasks, so it moves further down as pages arrive, and the user reaches it at the end of whatever is loaded.

For the end of the results I considered stopping when a page holds fewer than 60 records. That rests on the server really returning 60 per page, and a lower server-side limit would switch paging off after the first response. Instead, paging stops when a page adds no task that the grid does not already hold. The cost is one extra request at the end, even for a short list. The gain is that the rule also holds if the server ignores the page value and repeats the first page: every id is already known, nothing is appended, and hasMoreTasks becomes false.

Filtering by id matters for ordinary use as well. If a task is published between two requests, the results shift by one and the last task of page 1 may come back as the first of page 2. Comparing each record's id with those in adapter.data removes that repeat. The id is already what distinguishes one task from another when the detail URL is built. A response without data is treated as an empty page in loadMoreTasks, because running past the last page is normal there. The first load keeps its existing t.data!! behaviour.

On failure, currentPage and hasMoreTasks stay as they are and only isLoadingMore is cleared. If page 2 fails, the 60 tasks remain, currentPage is still 1, and the next scroll that ends near the bottom asks for page 2 again. I call super.onError as the first load does, so whatever common handling BaseObserver has still applies. I do not show btn_retry, because it runs loadTasks and would send the user back to the first page.

The two kinds of load can overlap, because the base class may call fetchData again while a later page is on its way. Say page 5 is in flight when loadTasks succeeds and sets currentPage to 1. Appending page 5 would leave a gap in the list, so the callback checks that page is still currentPage + 1 and otherwise drops the result. If the late page arrives before the fresh first page, it is appended and then replaced by setList, with currentPage back at 1, so list and counter still agree. isLoadingMore is cleared before that check, so a dropped result cannot block later loads.

A test should pin down the sequence of page values sent: "1" from loadTasks, then "2" after a scroll near the end, with no second request while that one is pending. It should also cover a page 2 that overlaps page 1 by one id, a repeated page that ends paging, and a failed page 2 that is asked for again. A last case should let loadTasks finish while page 5 is pending and check that the late result is ignored. The meaning of the "1" in the request should be confirmed against the server before release, since the feature only helps if that value selects the page.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of crowdsourcing tasks that loads when the base class calls fetchData
  * and opens a task's detail page on tap. loadTasks shows a loading view, then posts a signed JSON
  * search request. On success the results replace the adapter list and the grid appears; on failure
- * a retry button appears, and it runs loadTasks again. The sign sent with the search and with each
+ * a retry button appears, and it runs loadTasks again. Scrolling near the end of the grid appends
+ * the next page of results through loadMoreTasks. The sign sent with the search and with each
  * detail URL is the same MD5 of the sale id, the user id and the configured key.
  */
 package com.zaltavia.module_findyr.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -52,6 +54,18 @@
      * Built in init with an empty list, so initView can attach it before any data arrives.
      */
     val adapter: CrowdsourcingAdapter
+    /**
+     * The last page whose tasks are in the adapter, or 0 until the first page has arrived.
+     */
+    private var currentPage = 0
+    /**
+     * True while a request from loadMoreTasks is running, so that only one runs at a time.
+     */
+    private var isLoadingMore = false
+    /**
+     * False before the first page has arrived and after a page that brought no new task.
+     */
+    private var hasMoreTasks = false
 
     override fun getLayoutId(): Int = R.layout.findyr_fragment_crowdsourcing_task
 
@@ -98,6 +112,19 @@
 
         val footer = createFooterView()
         adapter.addFooterView(footer)
+
+        // Checked only when scrolling settles, so one gesture starts at most one request even if
+        // requests fail quickly. Six items are about three rows of the grid.
+        mRecylerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 6
+                ) {
+                    loadMoreTasks()
+                }
+            }
+        })
 
         // Builds the detail URL from the sale id, the user id, the sign and the id of the record
         // at the clicked position, which is cast to Records.
@@ -127,13 +154,46 @@
     }
 
     /**
-     * Each call shows the loading view and hides retry before any request, so repeated taps
-     * restart from the loading state.
-     */
-    fun loadTasks() {
-        view_init_loading.visibility = View.VISIBLE
-        btn_retry.visibility = View.GONE
-        taskApi = RetrofitManager.getInstance().getmRetrofit().create(TaskApi::class.java)
+     * Appends the page after currentPage without touching the loading view or the retry button.
+     * A failed request leaves currentPage alone, so a later scroll asks for the same page again.
+     */
+    private fun loadMoreTasks() {
+        if (isLoadingMore || !hasMoreTasks) {
+            return
+        }
+        isLoadingMore = true
+        val page = currentPage + 1
+        taskApi!!.search(searchBody(page))
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(object : BaseObserver<RespDTO<ZqlSearchData>>() {
+                override fun onNext(t: RespDTO<ZqlSearchData>) {
+                    isLoadingMore = false
+                    // loadTasks may have gone back to the first page while this request ran.
+                    if (page != currentPage + 1) {
+                        return
+                    }
+                    // Results can shift between two requests, so tasks already shown are skipped.
+                    val knownIds = adapter.data.map { it.id }.toSet()
+                    val newTasks = t.data?.records.orEmpty().filter { it.id !in knownIds }
+                    hasMoreTasks = newTasks.isNotEmpty()
+                    if (hasMoreTasks) {
+                        adapter.addData(newTasks)
+                        currentPage = page
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    isLoadingMore = false
+                }
+            })
+    }
+
+    /**
+     * Builds the signed search request for the given page, counted from 1.
+     */
+    private fun searchBody(page: Int): RequestBody {
         val orderSearch =
             ZqlHomeSearchREQ(
                 ConfigManager.zql_saleId,
@@ -141,20 +201,30 @@
                 MD5Coder.encode(
                     ConfigManager.zql_saleId + "-" + TokenManager.getUseID().toString() + "&" + ConfigManager.zql_key
                 ),
-                "1",
+                page.toString(),
                 "60",
                 "3",
                 "0"
             )
         // The request object is serialized with Gson and sent as a JSON body using
         // RetrofitManager's JSON media type.
-        val body = RequestBody.create(
+        return RequestBody.create(
             MediaType.get(RetrofitManager.JsonMediaType),
             GsonUtil.GsonString(orderSearch)
         )
+    }
+
+    /**
+     * Each call shows the loading view and hides retry before any request, so repeated taps
+     * restart from the loading state.
+     */
+    fun loadTasks() {
+        view_init_loading.visibility = View.VISIBLE
+        btn_retry.visibility = View.GONE
+        taskApi = RetrofitManager.getInstance().getmRetrofit().create(TaskApi::class.java)
         // The schedulers transformer comes before the exception transformer, and the observer
         // updates the views inside its callbacks.
-        taskApi!!.search(body)
+        taskApi!!.search(searchBody(1))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<ZqlSearchData>>() {
@@ -162,6 +232,8 @@
                     // setList replaces the whole list rather than appending to it, and a response
                     // with null data throws here.
                     adapter.setList(t.data!!.records)
+                    currentPage = 1
+                    hasMoreTasks = adapter.data.isNotEmpty()
                     view_init_loading.visibility = View.GONE
                     btn_retry.visibility = View.GONE
                     mRecylerview.visibility = View.VISIBLE
